The auto-login screen tests leave half of the screen's behaviour unproven. The list test expects two rows but reads only the first, so a second row showing the wrong person's credentials would pass. Nothing checks that the screen, opened without the request to sign in by itself, really stays on the list; a screen that always signed someone in would go unnoticed. Please have both rows checked against the stored credentials file, cover the plain opening, and have every test hand its opened screen over for clean-up in the same way.

The list test opens the screen, waits until the adapter has rows, lays the list out by hand, and then asserts an item count of 2 and the two texts of row 0. Row 1 is counted but never read. The class comment promises one row per credential of the assets file, and a correct count together with one correct row does not establish that. The comment also describes the screen being opened to sign in by itself, but no case fixes what happens when that request is absent.

A concrete fault shows the first gap. Suppose the adapter bound every row to the first credential. The present assertions see an item count of 2, the right email in row 0 and `ANA-1234` as its reference, so the test passes. The new check looks up each row's text in the file's contents. Both rows then give the same offset, so if `top` is 40, `below` is 40 as well, and `top in 0 until below` is false. With correct rows, offsets such as 40 and 80 satisfy it.

I could write the second attendee's email and reference into the test as literals, as is done for the first. I prefer to read `login_credentials.txt` through the application's assets, because the class comment names that file as the source of the rows. The literals for row 0 stay, so the test does not rest only on comparing the file with itself. I do not parse the file, since that would repeat the screen's own reading and tie the test to the layout of an entry. Offsets in the raw text need only the values to appear there as displayed, in row order, which is probably how the file is written.

The offset comparison also handles the awkward values. A text that the file does not contain gives -1: in row 0 it falls below the range, and in row 1 it makes the range empty. A blank second row gives offset 0, which cannot be greater than a valid `top`. Running the comparison separately for the email and the booking reference matters, because a row with the right email and the first row's reference must fail too. One thing to confirm is that both rows fit into the 1920 pixel layout, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Row height probably leaves ample room.

For the plain opening, I want three facts: no activity is started, the screen is not finishing, and the token in the graph is the one that was there before. I compare the token with its earlier value instead of asserting that it is empty, because what a fresh graph holds is a separate matter that I would have to check. The comparison is enough to show that opening the screen does not replace the token.

A negative check of this kind is easily too early. The sign-in is a request to the backend, so asserting as soon as the rows appear could pass while a request is still under way. I therefore keep `awaitMainLooper` going for one second after the rows are there, with a condition that becomes true when that second has elapsed. This cannot prove that nothing would ever happen later, but it gives an unwanted sign-in against the test backend a fair chance to show itself. The price is one second of test time, which I accept for this single case.

The two existing tests also open the screen differently. The sign-in test stores its controller in `screen`, while the list test drops it. That property probably exists so that the screen is closed after the test, in which case the list test leaves its activity open. A third case would add another copy of the same construction, so one private helper that always stores the controller is the better place for it. It puts `should_auto_login` into the intent only when sign-in is requested, so the plain cases keep sending an intent without the extra, as the list test does today.

Waiting for the rows and laying them out goes into a second helper, because the list case and the plain case both need the rows to be there. The 10,000 limit and the 1080 by 1920 measurements stay as they are, and so does the reason for waiting, which is that the credentials are read off the main thread. The sign-in test keeps its intent extra and its wait for the next activity; only the way it opens the screen is shared. The class comment gains a sentence on the plain opening.

@@ -8,6 +8,8 @@
 import com.cilabs.conf.ces.R
 import com.sylebex.application.CilabsApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
  * Auto-login, through the app's graph: the screen lists the credentials of
  * assets/login_credentials.txt (the backend replacement's seed attendees), one row each; opened to sign in by
  * itself, it signs the first of them in at the backend (POST token) and goes on to the first data download, which
- * leads home (DataDownloadScreenTest).
+ * leads home (DataDownloadScreenTest). Opened without that request, it stays on the list and signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginScreenTest : BackendTest() {
@@ -42,16 +44,52 @@
     fun listsTheStoredCredentials() {
         startAppGraph()
         val app = RuntimeEnvironment.getApplication() as CilabsApplication
-        val activity = Robolectric.buildActivity(AutoLoginActivity::class.java, Intent(app, AutoLoginActivity::class.java)).setup().get()
+        val list = awaitRows(openScreen(signIn = false))
+        assertEquals(2, list.adapter!!.itemCount)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("ana@example.org", first.findViewById<TextView>(R.id.autoLoginItemEmail).text.toString())
+        assertEquals("ANA-1234", first.findViewById<TextView>(R.id.autoLoginItemBookingReference).text.toString())
+
+        // The file is the measure for the second row: both rows show what it holds, in its order.
+        val stored = app.assets.open("login_credentials.txt").bufferedReader().use { it.readText() }
+        for (field in listOf(R.id.autoLoginItemEmail, R.id.autoLoginItemBookingReference)) {
+            val (top, below) = (0..1).map { row ->
+                val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+                stored.indexOf(item.findViewById<TextView>(field).text.toString())
+            }
+            assertTrue("the file holds the rows' texts at $top and $below", top in 0 until below)
+        }
+    }
+
+    @Test
+    fun openedPlainlyItStaysOnTheListAndSignsNobodyIn() {
+        val graph = startAppGraph()
+        val tokenBefore = graph.rest.authToken.get()
+        val activity = openScreen(signIn = false)
+        awaitRows(activity)
+        // A sign-in would answer off the main thread: give an unwanted one a second to show itself.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        awaitMainLooper(10_000) { System.currentTimeMillis() >= quietUntil }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(tokenBefore, graph.rest.authToken.get())
+    }
+
+    // Opens the screen and keeps its controller in [screen]; with [signIn], it is asked to sign in by itself.
+    private fun openScreen(signIn: Boolean): AutoLoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AutoLoginActivity::class.java)
+        if (signIn) intent.putExtra("should_auto_login", true)
+        return Robolectric.buildActivity(AutoLoginActivity::class.java, intent).setup().also { screen = it }.get()
+    }
+
+    private fun awaitRows(activity: AutoLoginActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.autoLoginRecyclerView)
         // The credentials are read off the main thread: wait for the rows rather than one idle step.
         awaitMainLooper(10_000) { list.adapter!!.itemCount > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("ana@example.org", first.findViewById<TextView>(R.id.autoLoginItemEmail).text.toString())
-        assertEquals("ANA-1234", first.findViewById<TextView>(R.id.autoLoginItemBookingReference).text.toString())
+        return list
     }
 
     @Test
@@ -59,9 +97,7 @@
         // The sign-in starts the chat: its PubNub client goes to the stand-in.
         pubNub = PubNubServer().start()
         val graph = startAppGraph()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, AutoLoginActivity::class.java).putExtra("should_auto_login", true)
-        val activity = Robolectric.buildActivity(AutoLoginActivity::class.java, intent).setup().also { screen = it }.get()
+        val activity = openScreen(signIn = true)
 
         var next: Intent? = null
         awaitMainLooper(10_000) { next = shadowOf(activity).nextStartedActivity; next != null }
